When the boss track cannot start, for example because its sound asset is missing or there is no working audio device, the client tick notices it only as a stale track. It clears it and builds the same track again on the same tick. So a track that never plays is rebuilt about every two seconds for the whole fight. The failure is never treated as one. Tracks that fail to start should be held back for a while, and the wait should grow while they keep failing. A track that really played and was later cut off should still come straight back. Leaving a world should forget all of this.

Today the music block in the client tick has one recovery rule. If `music` is not done, is older than 40 ticks by `born`, and the sound manager no longer reports it active, the tick stops it and sets `music` to null. A few lines later, if `music` is null and `wantTrack` is set, a new `BossMusic` is built for the same track and played. Nothing remembers why the old one vanished. A track that never got a channel looks exactly like one the engine dropped mid-fight.

The cause is that the rule cannot tell "stopped" from "never started". The instance already carries the signal. `age` is incremented in `m_7788_`, and the sound engine calls that only for a tickable sound it is actually playing. `age` is not read anywhere else. An instance that is past its 40-tick grace with `age` still at 0 was never ticked by the engine, so it never started. An instance with `age` above 0 did play and was cut off later, for example by a sound reload. The second case should keep today's immediate restart.

Take a missing asset. Under the present lines a track born at tick T is judged stale at T+41. It is cleared, and since the crossfade branch is skipped for a null `music`, a fresh instance starts on that same tick. The cycle repeats every 41 ticks for as long as the fight lasts. Under the new lines the first failure at T+41 records the track and sets a retry tick 200 ticks later. Each further failure of the same track doubles the wait: 400, 800, 1600, and then it stays at 3200 ticks, which is 160 seconds, because the failure count is capped at 5. A different wanted track, say the phase 2 track after phase 1 failed, is not held back and starts at once. Only the one track that failed is remembered.

I considered catching an exception around the `play` call instead. The sound manager does not throw for these cases, though. It logs and declines to play. The stale branch is where the failure actually shows up, so the bookkeeping belongs there. I also considered giving up on a failing track for good. The cap is safer: a device that comes back later, or a resource pack that adds the sound, is picked up within a few minutes at most.

Forgiveness sits just before the stale check. When the current `music` is the remembered failed track and its `age` is above 0, the track plainly works now, so the remembered failure and its count are cleared. The retry comparison is `ticks - retryAt < 0` rather than `ticks < retryAt`, so it stays correct if the client tick counter wraps.

Holding a track back does not change `fightMusicWanted`. That flag is computed before the music block from the boss state, the ritual, the claim look and the abyss, and none of that changes here. Vanilla music therefore stays muted during the wait. The player hears silence rather than the menu or overworld score breaking into a boss fight. That matches what already happens during the quiet intervals.

Edge cases. Pausing does not count as a failure, because while paused the sound stays active and the stale branch never fires. The lingering farewell case reads `music.track` only when `music` is non-null, so a held-back farewell simply stays silent. Both the `LoggingIn` and `LoggingOut` listeners clear the remembered failure along with `music`, so a new world gets a fresh chance at every track. The `LoggingIn` listener becomes a block for that. The comment above the stale check needs rewording to describe the hold-back, and the field `age` gets a comment, since its meaning is now relied upon.

A test should pin down three behaviours. First, an instance that stays inactive with `age` 0 past its grace leads to no new instance of that track for the next 200 ticks, then a retry, then a 400-tick wait after a second failure. Second, an instance that reached an `age` of 1 or more and then went inactive is rebuilt on the same tick, as now. Third, logging out and back in starts a previously failed track immediately.

@@ -53,6 +53,12 @@
     /** The looping boss track currently playing, or null during quiet/intervals. */
     private static BossMusic music;
 
+    /** The track that last failed to start (never ticked by the sound engine), the tick before
+     *  which it is not retried, and how many times in a row it has failed. Without this a track
+     *  that cannot play (missing sound, no audio device) would be rebuilt every two seconds. */
+    private static net.minecraft.sounds.SoundEvent failedTrack;
+    private static int retryAt, failures;
+
     /** While > 0, the last phase of the fight is scored with the Unbound track. */
     private static int dreadT;
 
@@ -157,8 +163,11 @@
         });
 
         // Joining a world starts without a stale track.
-        MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingIn e) ->
-                music = null);
+        MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingIn e) -> {
+            music = null;
+            // A new world gets a fresh chance at every track.
+            failedTrack = null; failures = 0;
+        });
         // Leaving the world clears every client-side trace.
         MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) -> {
             HerobrineOverlay.INSTANCE.reset();
@@ -167,6 +176,7 @@
             ThrallClient.reset();
             shakePrev = 0f; shake = 0f; glitch = 0; fogPullPrev = 0f; fogPull = 0f;
             music = null;
+            failedTrack = null; failures = 0;
             dreadT = 0;
         });
     }
@@ -316,13 +326,27 @@
         fightMusicWanted = wantTrack != null || (abyssBoss != null && abyssBoss.mode() != HerobrineEntity.STALK)
                 || ov.ritual() || ov.claimLook()
                 || reallyAbyss;
+        // A track the sound engine has ticked at least once has really started, so an earlier
+        // failure of that track is forgiven.
+        if (music != null && music.age > 0 && music.track == failedTrack) { failedTrack = null; failures = 0; }
         // A track older than two seconds that the sound manager no longer plays is stopped and cleared,
-        // so the next one can start.
+        // so the next one can start. If it was never ticked it never started at all: that track is
+        // then held back, 200 ticks after the first failure, doubling up to 3200 ticks.
         if (music != null && !music.m_7801_() && ticks - music.born > 40
-                && !mc.m_91106_().m_120403_(music)) { mc.m_91106_().m_120399_(music); music = null; }
+                && !mc.m_91106_().m_120403_(music)) {
+            mc.m_91106_().m_120399_(music);
+            if (music.age == 0) {
+                failures = music.track == failedTrack ? Math.min(failures + 1, 5) : 1;
+                failedTrack = music.track;
+                retryAt = ticks + (200 << (failures - 1));
+            }
+            music = null;
+        }
         // Crossfade: fade out a stopped or unwanted track, then start the wanted one.
         if (music != null && (music.m_7801_() || music.track != wantTrack)) { music.fadeOut(); if (music.m_7801_()) music = null; }
-        if (music == null && wantTrack != null) { music = new BossMusic(wantTrack); mc.m_91106_().m_120367_(music); }
+        // A held-back track stays silent until its retry tick; any other track starts at once.
+        boolean heldBack = wantTrack != null && wantTrack == failedTrack && ticks - retryAt < 0;
+        if (music == null && wantTrack != null && !heldBack) { music = new BossMusic(wantTrack); mc.m_91106_().m_120367_(music); }
         // While our track plays or the fight wants music, stop vanilla music every tick.
         if ((music != null && !music.m_7801_()) || fightMusicWanted) mc.m_91397_().m_120186_();
     }
@@ -393,6 +417,7 @@
          * tick.
          */
         final int born = net.evviria.herobrine.client.HerobrineClient.ticks;
+        /** Ticks the sound engine has run on this instance; zero past the grace means it never started. */
         int age;
         BossMusic(net.minecraft.sounds.SoundEvent track) {
             super(track, SoundSource.MUSIC, SoundInstance.m_235150_());
